When the user picks a product category several levels deep, the screen hands back only that category's id, parent id and own name. A caller that wants to show where the choice sits in the tree, such as "Drinks / Juices / Apple" rather than just "Apple", has no way to rebuild that chain. The picker should also return the readable path from the level it started at down to the chosen category. The path must stay correct when the user goes back up and when the screen is rotated. Existing result extras must not change.

Today the picker renders whatever level ProdCategoryViewModel currently holds. A tap on a row's open action calls viewModel.navigateDown(category). The always-enabled Back callback calls viewModel.navigateUp(). A tap on a row's select action goes to returnResult, which puts "prodCategoryID", "parentID" and "prodCategoryName" into the result intent and finishes with RESULT_OK. The only readable text the caller gets is category.name, the name of the leaf row. The names of the levels the user walked through to get there are never passed on.

The activity is where that knowledge exists. The view model keeps a back target for navigateUp, but it exposes only the current list, the current title and the close event. The title covers just the opened category, and it becomes "..." when that category's details are not found. So I cannot ask the view model for the chain. I also do not want to add anything to it for this, because the view model is shared with the rest of the screen's logic. The activity, though, sees every open and every Back press, because both go through it. It can keep its own list of the names of the opened categories, push on open and pop on Back.

I considered building the path from the title LiveData instead, appending each non-null title as it arrives. I reject that. The title is "..." when the details lookup fails, and it also arrives again after a configuration change. Appending on every emission would then duplicate entries. The name on the tapped row is already at hand in onCategoryOpen and is exact, so I use category.name there.

The list is an ArrayList<String> field, openedPath. In onCategoryOpen I add category.name before calling navigateDown. In handleOnBackPressed I remove the last entry only when the list is not empty, and then call navigateUp as before. At the starting level the list is empty and nothing is removed, and navigateUp then makes the view model post the close event, as the existing comment describes. The order of calls to the view model stays the same, so navigation behaves as it does now.

Rotation is the case that needs care. The existing comment in onCreate says that after a configuration change the retained view model still holds the current level, and that loading happens only when savedInstanceState is null. The activity instance is new, though, so a plain field would come back empty while the view model is still two levels deep. The next Back would then pop nothing and the returned path would lose its prefix. So I override onSaveInstanceState to store the list with putStringArrayList under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getStringArrayList and use it when present. I update the onCreate comment so it says the opened path also comes back from the saved state. onSaveInstanceState needs the NonNull annotation from androidx.annotation, which the file already uses for Nullable.

In returnResult I copy openedPath, add the chosen category's name, and join the parts with " / " via TextUtils.join. I put the result under a new extra, "prodCategoryPath". I do not change the three existing extras or their keys. ProductListActivity reads prodCategoryID and prodCategoryName for its filter, and the order-return fragment also starts this screen, so both keep getting exactly what they get now. Any caller that wants the breadcrumb can read the new extra. I add a sentence to the comment in returnResult so it no longer suggests that those two keys are the whole result. Three imports are new, android.text.TextUtils, androidx.annotation.NonNull and java.util.ArrayList. I use TextUtils.join rather than String.join so the code does not depend on newer platform levels.

Here is an example. The screen starts at the root with no parentID extra. The user opens "Drinks", opens "Juices" and selects "Apple". Today the result has prodCategoryName "Apple" and nothing more. With the change it also has prodCategoryPath "Drinks / Juices / Apple". Another example: the user opens "Drinks", opens "Juices", presses Back once and selects "Water". openedPath holds "Drinks", "Juices" and then only "Drinks", so the path returned is "Drinks / Water". If the user selects a row at the starting level without opening anything, the path is just the row's name, the same text as prodCategoryName.

One edge case is a caller that passes a non-zero parentID. Then the path is relative to that starting level, because the activity never sees the names above it. That matches what the user actually walked through on this screen, and I describe the extra that way. Another is that the path is built from category.name as it stands on each row. If a name is null, TextUtils.join appends the token as is and it shows up as "null" in the path. The existing prodCategoryName extra would carry null in the same case. I leave names as the model gives them.

A test should pin a few things down. Opening two levels and selecting returns the full joined path, and the existing extras still equal id, parentId and name. Opening, going back and selecting drops the abandoned level. Selecting at the starting level returns just the name. Recreating the activity mid-walk through a configuration change, then selecting, still returns the prefix from before the rotation. Pressing Back at the starting level still finishes the screen without a result, because the list is empty and navigateUp runs unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 import com.landator.orderum.ui.base.BaseActivity;
 import com.landator.orderum.utils.ui.ToolbarUtils;
 
+import java.util.ArrayList;
+
 /**
  * Активность отображает экран со списком товарных категорий.
  */
@@ -30,6 +34,13 @@
     private ProdCategoryViewModel viewModel;
 
     private ProdCategoryAdapter adapter;
+
+    private static final String STATE_OPENED_PATH = "openedCategoryPath";
+
+    /**
+     * Имена категорий, открытых пользователем от начального уровня до текущего.
+     */
+    private ArrayList<String> openedPath = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -46,8 +57,16 @@
         setupBackNavigation();
 
         // Only the first creation loads. After a configuration change the retained ViewModel still
-        // holds the current level and its list, which the observers receive again. A missing
-        // parentID extra starts at the root, 0.
+        // holds the current level and its list, which the observers receive again, and the names
+        // of the opened levels come back from the saved state. A missing parentID extra starts at
+        // the root, 0.
+        if (savedInstanceState != null) {
+            final ArrayList<String> restoredPath =
+                    savedInstanceState.getStringArrayList(STATE_OPENED_PATH);
+            if (restoredPath != null) {
+                openedPath = restoredPath;
+            }
+        }
         if (savedInstanceState == null) {
             final int parentID = getIntent().getIntExtra("parentID", 0);
             viewModel.loadCategories(parentID);
@@ -68,7 +87,8 @@
             @Override
             public void onCategoryOpen(final ProdCategoryItem category) {
                 // Opening returns no result; the view model records the current level as the Back
-                // target before loading the children.
+                // target before loading the children. The name is remembered for the returned path.
+                openedPath.add(category.name);
                 viewModel.navigateDown(category);
             }
         });
@@ -114,9 +134,20 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Leaving a level drops its name from the path; at the starting level the path is
+                // already empty and the view model closes the screen.
+                if (!openedPath.isEmpty()) {
+                    openedPath.remove(openedPath.size() - 1);
+                }
                 viewModel.navigateUp();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PATH, openedPath);
     }
 
     /**
@@ -127,10 +158,14 @@
     private void returnResult(final ProdCategoryItem category) {
         final Intent resultIntent = new Intent();
         // ProductListActivity reads prodCategoryID and prodCategoryName from this result to set
-        // its category filter.
+        // its category filter. prodCategoryPath additionally carries the names from the starting
+        // level down to the chosen category, joined with " / ", for callers that show the chain.
+        final ArrayList<String> path = new ArrayList<>(openedPath);
+        path.add(category.name);
         resultIntent.putExtra("prodCategoryID", category.id);
         resultIntent.putExtra("parentID", category.parentId);
         resultIntent.putExtra("prodCategoryName", category.name);
+        resultIntent.putExtra("prodCategoryPath", TextUtils.join(" / ", path));
         setResult(RESULT_OK, resultIntent);
         finish();
     }
